On the job form, tapping the close-job button sends the close request straight away, with no chance to back out. The button sits next to the one that finishes editing, so a stray tap can take a live posting down. Before a job is closed, HR should be asked to confirm. The question should name the job being closed and warn that unsaved changes on the form will not be submitted. Cancelling should send nothing and leave the form as it was. Tapping repeatedly should not pile up several questions. Finishing an edit should work as it does today.

The click handler treats the two bottom actions alike: chat_to_chat calls closeData() and send_invitation calls updateData(), each on a single tap. For the update that is reasonable, because the user has just been editing and wants the result saved. For the close it is not. One touch on the wrong half of the bar starts a request that takes the posting down, and nothing between the tap and closeData() lets the user stop it.

There is a second, quieter cost. The comment at the top of closeData() says it sends only page, token and the job id. Whatever the user has typed into the form is therefore not part of that request. Someone who changes the text and then taps close may expect both to take effect, so the question is a good place to say that unsaved changes are not submitted.

I put the question in its own method, confirmClose(), and have the chat_to_chat branch call that instead. closeData() keeps its one job of building and sending the request, and it becomes the action behind the positive button. Putting the dialog inside closeData() would mix the prompt with the request code. A tap-twice-to-confirm toast would be shorter, but it has no room for the job name or the warning, and an impatient double tap would defeat it. The platform's AlertDialog needs no new layout or resource, only two imports.

The question names the job through jobTwo.getJob_name() and not through the text in edit_jobname_hr_ll. The field is an EditText, so it may hold a half-finished rename, whereas jobTwo is the job the request is about. If the name is empty, the message falls back to a generic wording so that it never shows a pair of quotes with nothing between them. jobTwo itself gets no extra check: the close request needs its id anyway, and the comment in closeData() says the button is wired only in edit mode.

Take a job named 销售经理 whose name field the user has changed to 销售主管 without saving. Today a tap on chat_to_chat goes directly into closeData(). With the change, the same tap shows 确定要关闭职位“销售经理”吗？ followed by 本页未保存的修改不会提交。 Pressing 取消 sends nothing and the field still reads 销售主管; pressing 关闭职位 runs closeData() as the tap does now. For a job whose name is an empty string, the first line is 确定要关闭该职位吗？ and the rest is the same.

Two fast taps need some care. Without a guard, each could open its own dialog, and confirming both would send the close request twice. I keep the dialog in a field, closeDialog, and return early while it is still showing. Checking isShowing() and not just null matters, because a cancelled dialog leaves the field set and the next tap must be able to ask again. The negative button has a null listener, since AlertDialog dismisses itself on any button press, and the back key cancels it with the same effect as 取消.

Little else has to move. The send_invitation branch still calls updateData() directly, because asking again before a deliberate save would only get in the way. HrCenter_MyResume_Activity and Hr_MyResume_Select_Activity both open this screen with a plain Intent, and nothing about starting it changes. The request closeData() sends is the same as well; only the moment it is sent is later. If the activity is recreated while the question is open, the question is probably lost, which is the safe outcome because nothing has been sent.

A test should pin down that a tap on chat_to_chat alone triggers no request, that 取消 and the back key both leave it that way, and that 关闭职位 triggers exactly one. It should also check that a second tap while the question is open adds no second dialog, that a tap after cancelling asks again, and that the message uses the name from jobTwo even when the field has been edited.

@@ -11,7 +11,9 @@
 package com.altavio.zhiyou;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -122,6 +124,10 @@
     private InputMethodManager imm;
     private EditText edit_jobname_hr_ll;
     private JobTwo jobTwo;
+    /**
+     * The question shown before a job is closed; kept so that repeated taps do not open it twice.
+     */
+    private AlertDialog closeDialog;
     private JOB_Salary job_Salary2;
     /**
      * Salary id chosen on the salary list screen; it is sent instead of the salary text only when
@@ -787,6 +793,35 @@
     	
 	}
     /**
+     * 关闭职位前的确认
+     */
+    private void confirmClose() {
+    	// A cancelled dialog leaves the field set, so isShowing decides whether to ask again.
+    	if (closeDialog != null && closeDialog.isShowing()) {
+    		return;
+    	}
+    	// Uses the name from jobTwo, because the text field may hold an unsaved rename.
+    	String jobName = jobTwo.getJob_name();
+    	String question;
+    	if (TextUtils.isEmpty(jobName)) {
+    		question = "确定要关闭该职位吗？";
+    	}else {
+    		question = "确定要关闭职位“"+jobName+"”吗？";
+    	}
+    	closeDialog = new AlertDialog.Builder(this)
+    			.setTitle("关闭职位")
+    			.setMessage(question+"\n本页未保存的修改不会提交。")
+    			.setPositiveButton("关闭职位", new DialogInterface.OnClickListener() {
+
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					closeData();
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.show();
+    }
+    /**
      * 关闭职位
      */
     private void closeData() {
@@ -941,7 +976,9 @@
 			startActivityForResult(intent4, 22);
 			break;
 		case R.id.chat_to_chat:
-			closeData();
+			// Closing takes the posting down, so it is confirmed first; closeData runs only from
+			// the dialog's positive button.
+			confirmClose();
 			break;
 		case R.id.send_invitation:
 			updateData();
